Account keeps the login attempt counter and the time of the last attempt as raw strings. Every screen that needs them has to convert them itself: turn the stored text into a number, handle a missing or malformed value, bump the counter, stamp the time and clear both after success. That logic gets repeated and can break on bad stored data. Account should offer the attempt bookkeeping itself. That means reading the count and time as numbers with safe fallbacks, recording an attempt, resetting, and telling how long ago the last attempt was. The stored string values and existing accessors must stay unchanged.

Account is a plain holder for what AccountStorage encrypts and saves. Most of its fields are values the program really treats as text, such as login, password, parentId and parentNumber. Two of them are not. attemptCount is a counter and lastAttemptTime is a point in time, yet both are declared as String. Their only accessors are a String getter and a String setter, and their comments say only "Ile prób logowania" and "Czas ostatniej próby logowania". Nothing says how the number or the time is written into that string.

I know how the counter is used today. The registration fragment writes it with setAttemptCount(String.valueOf(this.attemptCount)) and reads it back with getAttemptCount() into a local storedCount, which it presumably parses. The storage layer loads lastAttemptTime with loadEncrypted and writes it back with putEncrypted. So every consumer that wants to reason about attempts has to repeat the same steps: parse the text, decide what an absent value means, decide what a corrupted value means, add one, stamp the time, and clear things after success. None of that belongs in a fragment. It belongs next to the data, in the class whose whole job is to describe the stored account.

I do not want to change the field types. AccountStorage reads and writes lastAttemptTime as an encrypted string under a key that saved preferences already rely on. Turning the fields into int and long would change both the getter signatures callers compile against and the contract with the storage layer. So the String fields, getAttemptCount, setAttemptCount, getLastAttemptTime and setLastAttemptTime stay exactly as they are. Everything new is layered on top as typed views of the same two strings.

For the counter I add getAttemptCountValue and setAttemptCountValue. The reading side goes through one private parse routine, parseLong, which takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. getAttemptCountValue uses a fallback of 0, clamps negatives to 0 and caps anything above Integer.MAX_VALUE. A counter of attempts can never sensibly be negative. A value too large for int is almost certainly damaged data, and there it is better to saturate than to wrap. On the writing side setAttemptCountValue stores String.valueOf(Math.max(0, count)). That is the same decimal form the registration fragment already produces, so old and new writers agree on the format.

Parsing through long rather than int is deliberate. It lets one helper serve both fields, and it means a counter written as, say, "3000000000" becomes Integer.MAX_VALUE rather than a parse failure that would silently read as 0. Trimming first tolerates stray whitespace, which costs nothing and guards against values that were hand-edited or written by an older path.

For the time I define the format. lastAttemptTime holds milliseconds since the epoch written as a decimal string. The new accessors rest on that, and the field comment will say so. getLastAttemptTimeMillis returns the parsed value, or the new public constant NO_ATTEMPT_TIME (-1) when the string is missing, unparsable or negative. setLastAttemptTimeMillis writes String.valueOf(timeMillis), and for a negative argument it stores null, so "no time" has one representation. A fresh Account already has a null lastAttemptTime and AccountStorage already writes whatever the getter returns. Writing null is therefore a state the storage layer has presumably always handled, and I am not introducing a new stored value. If some existing path writes lastAttemptTime in a different textual format, the typed getter will report NO_ATTEMPT_TIME for it. That still has to be checked against the callers that set it, but it is the honest answer for data the class cannot interpret.

On top of those come the operations a caller actually wants. recordAttempt(timeMillis) reads the current count, adds one (saturating at Integer.MAX_VALUE), writes it back, stamps the time and returns the new count. Then the caller does not have to read it again. resetAttempts sets the counter to 0 and the time to NO_ATTEMPT_TIME, which stores the string "0" and a null time. getMillisSinceLastAttempt(nowMillis) returns NO_ATTEMPT_TIME when no time is recorded. Otherwise it returns nowMillis minus the stored time, clamped at 0 so that a clock that moved backwards or a future timestamp never yields a negative duration.

The clock stays with the caller. recordAttempt and getMillisSinceLastAttempt take the current time as a parameter instead of calling System.currentTimeMillis. That keeps Account a passive data class and makes the arithmetic trivially testable with fixed numbers. I also leave out any thresholds or decisions about what a given count means. How many attempts are acceptable and how long to wait is the calling screen's policy, not the data holder's. Account only answers "how many" and "how long ago".

The comments need updating. The two field comments become more specific: they state that the value is a decimal text, with milliseconds since the epoch for the time, and they point to the typed accessors. The new constant gets its own comment. Each new method gets a javadoc in the file's existing Polish style, describing the fallback and clamping behaviour so callers know what 0 and NO_ATTEMPT_TIME mean.

Two examples show the difference. With attemptCount "3" and lastAttemptTime "1700000000000", the present code hands back the strings "3" and "1700000000000" and leaves all arithmetic to the caller. With the new lines, getAttemptCountValue gives 3. recordAttempt(1700000060000L) returns 4 and leaves the fields as "4" and "1700000060000". getMillisSinceLastAttempt(1700000090000L) then gives 30000. With attemptCount "abc" and lastAttemptTime null, the present getters return "abc" and null, and a caller that parses "abc" itself gets a NumberFormatException. The new getAttemptCountValue gives 0 and getLastAttemptTimeMillis gives -1. recordAttempt(5000L) turns the fields into "1" and "5000".

Edge cases worth covering are the boundaries of each clamp. A negative stored count reads as 0. A count at Integer.MAX_VALUE stays there after recordAttempt. A stored time of "-7" reads as NO_ATTEMPT_TIME. setLastAttemptTimeMillis(-1) stores null. getMillisSinceLastAttempt with a now earlier than the stored time returns 0. A time of exactly 0 is a valid instant, not "missing", because only values below zero map to NO_ATTEMPT_TIME.

Tests should pin down that the string accessors still round-trip unchanged, so setAttemptCount("7") followed by getAttemptCount() is still "7". They should check that String.valueOf(int) output from the registration flow reads back through getAttemptCountValue as the same number. They should cover the null, blank, whitespace-padded and malformed inputs, recordAttempt on a fresh Account yielding "1" with the given time, resetAttempts yielding "0" and null, and the elapsed-time clamping. Nothing outside this class has to change for it to compile. Migrating the registration screen to the new methods is a separate step.

@@ -6,6 +6,11 @@
 public final class Account {
 
 	/**
+	 * Wartość oznaczająca brak zapisanego czasu ostatniej próby logowania
+	 */
+	public static final long NO_ATTEMPT_TIME = -1L;
+
+	/**
 	 * login
 	 */
 	private String login;
@@ -46,12 +51,15 @@
 	private String parentNumber;
 	
 	/**
-	 * Ile prób logowania
+	 * Ile prób logowania - liczba dziesiętna zapisana jako tekst.
+	 * Jako liczbę odczytuje i zmienia ją getAttemptCountValue,
+	 * setAttemptCountValue, recordAttempt i resetAttempts.
 	 */
 	private String attemptCount;
 	
 	/**
-	 * Czas ostatniej próby logowania
+	 * Czas ostatniej próby logowania - milisekundy od epoki zapisane jako tekst
+	 * (null, gdy brak). Jako liczbę odczytuje go getLastAttemptTimeMillis.
 	 */
 	private String lastAttemptTime;
 	
@@ -63,6 +71,30 @@
 	}
 
 	/**
+	 * Zamienia zapisany tekst na liczbę.
+	 * 
+	 * @param text
+	 *            tekst do zamiany, może być null
+	 * @param fallback
+	 *            wartość zwracana, gdy tekst jest pusty lub nie jest liczbą
+	 * @return odczytana liczba lub fallback
+	 */
+	private static long parseLong(final String text, final long fallback) {
+		if (null == text) {
+			return fallback;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (final NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * @return the login
 	 */
 	public String getLogin() {
@@ -168,6 +200,27 @@
 	public void setAttemptCount(final String attemptCount) {
 		this.attemptCount = attemptCount;
 	}
+
+	/**
+	 * @return liczba prób logowania; 0, gdy brak wartości lub nie jest ona
+	 *         liczbą; wartości ujemne traktowane są jak 0, zbyt duże jak
+	 *         Integer.MAX_VALUE
+	 */
+	public int getAttemptCountValue() {
+		final long value = parseLong(attemptCount, 0L);
+		if (value <= 0L) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
+	/**
+	 * @param count
+	 *            liczba prób do zapisania; wartości ujemne zapisywane są jako 0
+	 */
+	public void setAttemptCountValue(final int count) {
+		this.attemptCount = String.valueOf(Math.max(0, count));
+	}
 	
 	public String getLastAttemptTime() {
 		return lastAttemptTime;
@@ -176,4 +229,61 @@
 	public void setLastAttemptTime(final String lastAttemptTime) {
 		this.lastAttemptTime = lastAttemptTime;
 	}
+
+	/**
+	 * @return czas ostatniej próby w milisekundach od epoki lub
+	 *         NO_ATTEMPT_TIME, gdy nie zapisano poprawnej wartości
+	 */
+	public long getLastAttemptTimeMillis() {
+		final long value = parseLong(lastAttemptTime, NO_ATTEMPT_TIME);
+		return value < 0L ? NO_ATTEMPT_TIME : value;
+	}
+
+	/**
+	 * @param timeMillis
+	 *            czas ostatniej próby w milisekundach od epoki; wartość ujemna
+	 *            usuwa zapisany czas
+	 */
+	public void setLastAttemptTimeMillis(final long timeMillis) {
+		this.lastAttemptTime = timeMillis < 0L ? null : String.valueOf(timeMillis);
+	}
+
+	/**
+	 * Zapisuje kolejną próbę logowania: zwiększa licznik prób i ustawia czas
+	 * ostatniej próby.
+	 * 
+	 * @param timeMillis
+	 *            czas próby w milisekundach od epoki
+	 * @return nowa liczba prób
+	 */
+	public int recordAttempt(final long timeMillis) {
+		final int current = getAttemptCountValue();
+		final int next = current == Integer.MAX_VALUE ? current : current + 1;
+		setAttemptCountValue(next);
+		setLastAttemptTimeMillis(timeMillis);
+		return next;
+	}
+
+	/**
+	 * Zeruje licznik prób logowania i usuwa czas ostatniej próby.
+	 */
+	public void resetAttempts() {
+		setAttemptCountValue(0);
+		setLastAttemptTimeMillis(NO_ATTEMPT_TIME);
+	}
+
+	/**
+	 * @param nowMillis
+	 *            bieżący czas w milisekundach od epoki
+	 * @return ile milisekund minęło od ostatniej próby; NO_ATTEMPT_TIME, gdy
+	 *         brak zapisanego czasu; 0, gdy zapisany czas jest późniejszy niż
+	 *         nowMillis
+	 */
+	public long getMillisSinceLastAttempt(final long nowMillis) {
+		final long last = getLastAttemptTimeMillis();
+		if (last == NO_ATTEMPT_TIME) {
+			return NO_ATTEMPT_TIME;
+		}
+		return nowMillis > last ? nowMillis - last : 0L;
+	}
 }
